The emoji store has no notion of size. loadAllEmojis accepts a maxSize argument but ignores it and always returns every row. Nothing reports how many emojis are stored, and nothing removes the rarely used ones, so the table only grows. Callers should be able to load just the most used emojis, ask how many are stored, and cut the table down to a cap while keeping the most used entries. Emojis with equal use counts should come back in a fixed order, so a capped load and a cut keep the same rows.

loadAllEmojis takes an int maxSize and an ArrayList. The only thing it does with them is clear the list and fill it from "select * from emoji_text order by ref_cnt desc". maxSize is never read. The one caller I know of passes 0, which reads like "no limit" and happens to match what the method does today. A caller who passes 20 expecting the top twenty still gets every row. The signature promises a cap that the body does not deliver.

The table's only growth path is insertEmoji, and there is no delete anywhere in this class. incrementRefCount bumps ref_cnt, so the table already tracks which emojis matter. Nothing uses that information to drop the ones that never get picked. Over time the grid that shows these emojis loads an ever larger list, mostly of entries with a ref_cnt of zero. The feature I want is a size-bounded store: a capped load, a count, and a trim that keeps the most used rows.

First, loadAllEmojis should honour maxSize. A positive value appends a limit to the query. Zero or a negative value leaves the query unbounded. That keeps the existing call with 0 reading every row exactly as it does now. I considered stopping the cursor loop after maxSize rows instead. A SQL limit is better because SQLite can stop sorting early and the cursor never materialises rows we throw away. The clear-first behaviour and the catch that logs and leaves a partial list stay exactly as they are.

Second comes a count. A method that runs "select count(*) from emoji_text" and returns the single integer lets callers decide whether trimming is needed. It follows the same cursor pattern as loadAllEmojis: a try, a catch that calls AppUtils.logException, and a finally that closes the cursor. On failure it returns 0. That is the safe answer for anything that compares the count against a cap, because it leads to deleting nothing.

Third comes the trim. It deletes every row whose emoji_id is not among the first maxSize emoji_ids in usage order. I express this with a subquery, "where emoji_id not in (select emoji_id from emoji_text … limit n)", so the work happens in one statement. I considered deleting rows where ref_cnt falls below some threshold. That cannot give an exact cap, because it keeps all or none of a group with equal counts. I also considered selecting the ids to drop into Java and deleting them one by one. That costs a round trip per row for no gain.

A capped load and a trim are only coherent if they agree on which rows are "first". With "order by ref_cnt desc" alone, rows with equal ref_cnt come back in whatever order SQLite's sorter produces. Rows that were just inserted all have the same count, probably zero, so that is the common case, not an edge case. A trim to 20 could then keep different rows from the ones a load of 20 displayed. So I put the ordering in one shared constant, "order by ref_cnt desc, emoji_id asc", and use it in both queries. This settles ties by id.

This changes one thing callers can see. loadAllEmojis(0, …) still returns every row, most used first, but rows with equal ref_cnt now come back in ascending emoji_id order instead of an unspecified one. If emoji_id is the table's integer key, probably what SQLite already produced in practice was close to rowid order, so the visible change should be small. The task explicitly asks for the fixed order.

For the limit number I concatenate the int into the SQL rather than using String.format with %d the way incrementRefCount does. String.format uses the default locale, and in some locales %d produces non-ASCII digits, which SQLite would reject. Concatenating a Java int always gives ASCII digits and needs no escaping. I leave incrementRefCount alone, since touching it is outside this task.

The trim has a few edge cases. A maxSize of zero or less deletes nothing and returns 0. Treating 0 as "delete everything" would contradict loadAllEmojis, where 0 means no cap, and would be a dangerous reading of the value the existing caller uses. If the count is already at or under the cap, the trim returns early without running the delete. Otherwise it runs the delete and reports the difference between the counts before and after. If emoji_id were ever not unique, "not in" would keep every row sharing a kept id, so slightly more than maxSize rows could remain. That is a safe failure, and the ids are probably unique anyway. The trim uses execSQL, so a caller can wrap it in beginTransaction, setTransactionSuccessful and endTransaction the way inserts are wrapped today.

Here is a concrete example. Say the table holds id 1 with ref_cnt 5, and ids 2 and 3 with ref_cnt 0. Today loadAllEmojis(2, list) gives all three rows, with ids 2 and 3 in whichever order SQLite sorts them. With the change, it gives id 1 then id 2. loadAllEmojis(0, list) gives ids 1, 2, 3 in that order. getEmojiCount() returns 3. trimToSize(2) deletes id 3, returns 1, and leaves exactly the two rows the capped load showed. trimToSize(5) and trimToSize(0) both return 0 and delete nothing.

The header comment at the top of the class describes loadAllEmojis as applying readEmoji to every row. That becomes false for a positive maxSize, so I rewrite it. The new text covers the cap, the tie rule, the count and the trim. loadAllEmojis also gains a short comment stating what maxSize means, because the parameter name alone does not say that 0 means unlimited.

Tests should pin down several things. Zero and negative maxSize load every row. A positive maxSize loads exactly that many, in ref_cnt descending then emoji_id ascending order. Ties are broken by id. getEmojiCount matches the number of inserted rows. After trimToSize(n) the remaining rows equal what loadAllEmojis(n, …) returned just before, and the return value equals the number of rows removed. trimToSize with a cap at or above the count, or with zero, leaves the table untouched and returns 0.

@@ -1,7 +1,10 @@
 /*
  * Keeps emoji records in the SQLite table emoji_text, using a writable database from
  * DatabaseHelper. insertEmoji stores content base64-encoded, readEmoji decodes it again, and
- * loadAllEmojis applies readEmoji to every row, highest ref_cnt first. incrementRefCount raises
+ * loadAllEmojis applies readEmoji to the rows, highest ref_cnt first with ties settled by lowest
+ * emoji_id, reading at most maxSize rows when maxSize is positive and every row otherwise.
+ * getEmojiCount reports how many rows are stored and trimToSize deletes the least used rows beyond
+ * a cap, keeping the same rows a capped loadAllEmojis would return. incrementRefCount raises
  * that count, and the transaction methods pass straight to the database.
  */
 package alert;
@@ -23,6 +26,10 @@
 
     private DatabaseHelper helper;
     private SQLiteDatabase database;
+
+    // Ordering shared by loadAllEmojis and trimToSize so both agree on which rows are the most used;
+    // ties on ref_cnt are settled by emoji_id so the order does not depend on how SQLite sorts.
+    private static final String ORDER_BY_USAGE = " order by ref_cnt desc, emoji_id asc";
 
     /**
      * The constructor is public, so besides getInstance any caller can build another instance with
@@ -78,13 +85,43 @@
         database.endTransaction();
     }
 
+    /**
+     * Returns the number of rows in emoji_text, or 0 if the query fails.
+     */
+    public int getEmojiCount() {
+        Cursor cur = null;
+        try {
+            cur = database.rawQuery("select count(*) from emoji_text", null);
+            if (cur.moveToFirst()) {
+                return cur.getInt(0);
+            }
+        }
+        catch (Exception e) {
+            AppUtils.logException(e);
+        }
+        finally {
+            if (cur != null)
+                cur.close();
+        }
+        return 0;
+    }
+
+    /**
+     * Fills emojiList with the stored emojis, most used first. A positive maxSize caps how many rows
+     * are read; zero or a negative value reads every row.
+     */
+
     public void loadAllEmojis(int maxSize, ArrayList emojiList) {
         // The list is cleared first, so a failing query leaves it empty or holding only the rows
         // read before the error.
         emojiList.clear();
 
         Cursor cur = null;
-        String query = "select * from emoji_text order by ref_cnt desc";
+        String query = "select * from emoji_text" + ORDER_BY_USAGE;
+        if (maxSize > 0) {
+            // concatenated rather than formatted so the digits never depend on the default locale
+            query += " limit " + maxSize;
+        }
         try {
             cur = database.rawQuery(query, null);
 
@@ -115,4 +152,24 @@
         String query = String.format("update emoji_text set ref_cnt=ref_cnt+1 where emoji_id=%d", emojiId);
         database.execSQL(query);
     }
+
+    /**
+     * Deletes the least used emojis so that at most maxSize rows remain, keeping the same rows that
+     * loadAllEmojis(maxSize, ...) would return. A maxSize of zero or less deletes nothing, matching
+     * loadAllEmojis where such a value means no cap. Returns the number of rows removed.
+     */
+    public int trimToSize(int maxSize) {
+        if (maxSize <= 0)
+            return 0;
+
+        int before = getEmojiCount();
+        if (before <= maxSize)
+            return 0;
+
+        String query = "delete from emoji_text where emoji_id not in (select emoji_id from emoji_text"
+                + ORDER_BY_USAGE + " limit " + maxSize + ")";
+        database.execSQL(query);
+
+        return before - getEmojiCount();
+    }
 }
